The edit-tips state keeps one validation result per tip in three unrelated properties, and nothing on the state says whether the tips as a whole are acceptable. Each consumer has to combine the three results itself, and can easily forget one. The state should say whether every tip is valid and which tip is the first to fail. It should also give the results in tip order, and produce a copy with one tip's result replaced by position. Construction and the parcelled fields must stay as they are.

EditJarTipsViewState is an immutable snapshot that holds the tips, a validation result for each tip and the entry limits. The results live in tip1Valid, tip2Valid and tip3Valid, and the class body goes straight from the constructor to describeContents, so it offers no view of the three together. Any code that wants to know whether the tips can be saved must read all three properties and combine them. Code that has a tip's position must also translate that position into the right property name. Both rules concern the state itself, so the state is the right place for them.

I want four small members. tipResults lists the results in tip order, firstInvalidTipIndex finds the first one that is not Valid, and allTipsValid is true when there is no such index. withTipResult returns a copy in which only the result at a given index differs. Because allTipsValid is defined through firstInvalidTipIndex, the two cannot disagree about what counts as a failure.

The obvious alternative is to replace the three properties with a single list in the constructor. That would break callers that use the existing names, and it would also change what writeToParcel has to write. Another option is to pass an allTipsValid flag to the constructor, but then a copy could change a result and leave the flag stale. Getters avoid both problems: they are computed from the three properties on every read, they take no part in the data class's equality, and the constructor keeps its parameters. The view model builds its initial state through that constructor and publishes the state as LiveData from a SavedStateHandle, so neither of those uses has to change.

Take a state where only tip2Valid holds something other than Valid. Today a caller that compares just the first and third results would accept it, and nothing in the class contradicts that caller. With the new members, firstInvalidTipIndex is 1 and allTipsValid is false. If all three results are Valid, the index is null and allTipsValid is true. Calling withTipResult(1, Valid) on the first state gives a copy that is equal to the second, provided the other fields match.

Indices start at 0, as they do in the list, so the third tip is index 2. An index such as 3 or -1 has no tip behind it, and withTipResult throws IllegalArgumentException with the index in the message. Returning the state unchanged would hide a wiring mistake in the caller. firstInvalidTipIndex returns null rather than -1, so the compiler makes a caller deal with the case where nothing failed. The parcel needs no new field, but the comment in writeToParcel should say that derived values are left out on purpose. Otherwise someone may later add them on one side only.

One point still has to be checked. The results travel through writeSerializable, and the new comparison uses equality with Valid. If Valid is an enum constant, it comes back from serialization as the same instance. If it is a plain object, it probably needs readResolve or a suitable equals for the comparison to hold after restoration. A test should therefore send an all-valid state through a real parcel and expect allTipsValid to be true afterwards. Other tests should pin the index for a failure at each position, the lowest index when several tips fail, the replacement of each single result, and the exception for indices -1 and 3.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of the edit-tips screen: the current tips, one validation result per tip, and
  * the entry limits. It is Parcelable so SavedStateHandle can keep it, and writeToParcel and
- * createFromParcel mirror each other field by field.
+ * createFromParcel mirror each other field by field. Questions about the tips as a whole, such as
+ * whether all of them are valid, are answered here from the individual results.
  */
 package com.landemex.savings.jars.add.tips
 
@@ -20,11 +21,42 @@
     val minQuickTip: Cents,
     val maxQuickTip: Cents
 ) : Parcelable {
+    /** The validation results in tip order, so index 0 belongs to the first tip. */
+    val tipResults: List<QuickTipValidator.ValidationResult>
+        get() = listOf(tip1Valid, tip2Valid, tip3Valid)
+
+    /** Index into [tipResults] of the first tip that fails validation, or null if none does. */
+    val firstInvalidTipIndex: Int?
+        get() = tipResults
+            .indexOfFirst { it != QuickTipValidator.ValidationResult.Valid }
+            .takeIf { it >= 0 }
+
+    /** True when every tip passes validation. */
+    val allTipsValid: Boolean
+        get() = firstInvalidTipIndex == null
+
+    /**
+     * Returns a copy in which only the validation result at [index] is replaced. The index counts
+     * from 0, as in [tipResults].
+     *
+     * @throws IllegalArgumentException if there is no tip at [index]
+     */
+    fun withTipResult(
+        index: Int,
+        result: QuickTipValidator.ValidationResult
+    ): EditJarTipsViewState = when (index) {
+        0 -> copy(tip1Valid = result)
+        1 -> copy(tip2Valid = result)
+        2 -> copy(tip3Valid = result)
+        else -> throw IllegalArgumentException("No tip at index $index")
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The field order here must match createFromParcel exactly, or values land in the wrong
-        // fields or fail their casts.
+        // fields or fail their casts. Only constructor properties are written: tipResults,
+        // firstInvalidTipIndex and allTipsValid are computed from them again after reading.
         tips.writeToParcel(parcel, 0)
         parcel.writeSerializable(tip1Valid)
         parcel.writeSerializable(tip2Valid)
